The window flags read from a package's theme cover wallpaper, floating, fullscreen, translucent, disabled preview and the background. They say nothing about whether the theme hides the title, declares that it never displays a window, or makes the status or navigation bar translucent. Code preparing a window for another package's activity cannot learn these from the result, so the window may not match the real one. Please report these four properties too, each false when the theme does not set it. Existing values, the existing way to construct the flags and the failure behaviour must stay unchanged.

WindowFlags is what a caller gets when it asks how a theme wants its window to look. Today it holds five booleans (wallpaper, floating, fullscreen, translucent and disablePreview) plus the background drawable, and readWindowFlags builds it from exactly those six values. The set is fixed by the constructor, so a theme can say much more about its window and the caller never hears of it.

Four omissions matter most to anyone who puts up a window before the real activity draws. A theme with windowNoTitle has no title strip, one with windowNoDisplay is meant never to show a window at all, and windowTranslucentStatus and windowTranslucentNavigation let content run under the system bars. ActivityManagerService calls readWindowFlags with info.packageName and info.theme, probably to decide on such a window, although what it does with the result still has to be checked there.

Take a theme that sets windowFullscreen, windowNoTitle and windowNoDisplay to true and nothing else. Under the present lines the result has isFullscreen() true and the other booleans false. That is the same object a caller would get for a theme that sets only windowFullscreen, so an activity that never shows a window cannot be told apart from an ordinary fullscreen one.

With the new lines the same theme still gives isFullscreen() true, and in addition isNoTitle() and isNoDisplay() are true, while isTranslucentStatus() and isTranslucentNavigation() are false. A theme that sets only windowTranslucentStatus gives true for that getter and false for the other three new ones. Today that theme yields five false booleans and no trace of the bar setting.

The obvious route would be to follow the existing pattern and ask RStyleable for more Window indices. I do not want to lean on that: I would be assuming that it has entries with particular names, and extending it belongs to another file. All four attributes are public platform attributes, so android.R.attr names them directly, and a small int array of our own is enough to read them.

That array can go through obtainThemeAttributes like any other. The class comment says that styled arrays are cached per package, theme id and attribute array, so the new array becomes one more cached lookup beside the Window one instead of a private path around the cache. The method also does its own locking, so readWindowFlags needs no synchronisation of its own.

Two properties of the array are easy to break later, so both go into its comment. Java arrays have no content equality, so the cache is probably matched by identity, and an array built inside readWindowFlags would miss on every call and leave another entry behind each time. A single static final array avoids that. The platform also expects the attribute ids passed to obtainStyledAttributes in ascending order, and the order windowNoTitle, windowNoDisplay, windowTranslucentStatus, windowTranslucentNavigation is ascending by id.

The positions in the resulting TypedArray follow the positions in that array, so I give each one a named constant, 0 to 3, right next to it. Bare numbers in readWindowFlags would work, but someone inserting an attribute in the middle would silently shift the meaning of the rest. Keeping order and indices side by side makes that mistake much harder to make. Static initialisation is no concern either, because the singleton is created before the array is assigned but its construction does not read it.

Failure handling needs a decision. The background drawable already sits in its own try, so that an error there prints a trace and leaves the other values usable. The new attributes deserve the same treatment, since they only enrich the result. If their lookup throws, or comes back null, the flags are still returned with the new values at false, and a caller that works today does not start getting null because of attributes it never asked for.

I place the second lookup after the background is read, just before the result is built. By then the Window attributes have been read successfully, so a failure on the first lookup ends exactly where it does now, in the outer catch. It also means that a theme which cannot be resolved does not trigger a second pointless lookup.

The WindowFlags constructor is public, so other code may call it with six arguments. I keep that signature and let it delegate to a longer one with false for the four new values, which matches what the reader reports for a theme that sets none of them. Replacing the signature outright would be a little shorter, but it would break any such caller for no gain. The existing getters are left alone.

There is an edge in what false means. It covers both a theme that sets the attribute to false and one that never mentions it, which is how the present flags behave too, since every getBoolean here is given false as its default. On platform versions that predate the translucent bar attributes, the ids should simply not resolve and both values stay false. A support library's own attribute of the same short name is not consulted, only the platform one, and the comment on the array says that these are platform attributes.

The cost is one more styled array per package and theme, filled on first use and then served from the cache. I considered merging these ids into the Window array to get by with one lookup, but that would mean copying and sorting it and translating the existing indices, which puts the working flags at risk to save very little. Two independent arrays leave the present reads exactly as they are.

A test should pin down a theme that sets each of the four attributes alone, checking that only the matching getter turns true, because a swapped index is the likeliest mistake. A theme with none of them should give four false values and the same older flags as before. I would also check that the six-argument constructor yields false for all four, and that asking twice for the same package and theme gives equal answers.

@@ -3,7 +3,8 @@
  * theme. Each package's resources are loaded once, and styled attribute arrays are cached per
  * package, theme id and attribute array. obtainThemeAttributes does the lookup and the fill under
  * the instance lock. readWindowFlags and readBackground turn its result into values, print errors
- * and return null on failure.
+ * and return null on failure. readWindowFlags combines two attribute arrays: the Window styleable
+ * known through RStyleable, and the public platform attributes listed in PREVIEW_ATTRS.
  */
 package com.talvedor.vms.base;
 
@@ -24,6 +25,24 @@
 
     private static final ThemeCache instance = new ThemeCache();
     public static ThemeCache getInstance(){return instance;}
+
+    /**
+     * Public platform attributes that readWindowFlags reads in addition to the Window styleable.
+     * The ids must stay in ascending order, as obtainStyledAttributes expects. The array is shared
+     * because the style cache only hits for the very same array object.
+     */
+    private static final int[] PREVIEW_ATTRS = {
+            android.R.attr.windowNoTitle,
+            android.R.attr.windowNoDisplay,
+            android.R.attr.windowTranslucentStatus,
+            android.R.attr.windowTranslucentNavigation
+    };
+
+    // Positions in PREVIEW_ATTRS; keep both in step.
+    private static final int PREVIEW_NO_TITLE = 0;
+    private static final int PREVIEW_NO_DISPLAY = 1;
+    private static final int PREVIEW_TRANSLUCENT_STATUS = 2;
+    private static final int PREVIEW_TRANSLUCENT_NAVIGATION = 3;
 
     public final static class ThemeAttributes {
         public final Resources resources;
@@ -42,14 +61,31 @@
         private boolean fullscreen;
         private boolean translucent;
         private boolean disablePreview;
-
+        private boolean noTitle;
+        private boolean noDisplay;
+        private boolean translucentStatus;
+        private boolean translucentNavigation;
+
+        /**
+         * Leaves the title, display and system bar flags at false, as for a theme that sets none
+         * of them.
+         */
         public WindowFlags(boolean wallpaper, boolean floating, boolean fullscreen, boolean translucent, boolean disablePreview, Drawable background) {
+            this(wallpaper, floating, fullscreen, translucent, disablePreview, background, false, false, false, false);
+        }
+
+        public WindowFlags(boolean wallpaper, boolean floating, boolean fullscreen, boolean translucent, boolean disablePreview, Drawable background,
+                           boolean noTitle, boolean noDisplay, boolean translucentStatus, boolean translucentNavigation) {
             this.wallpaper = wallpaper;
             this.floating = floating;
             this.fullscreen = fullscreen;
             this.translucent = translucent;
             this.disablePreview = disablePreview;
             this.background = background;
+            this.noTitle = noTitle;
+            this.noDisplay = noDisplay;
+            this.translucentStatus = translucentStatus;
+            this.translucentNavigation = translucentNavigation;
         }
 
         public Drawable getBackground() {
@@ -70,6 +106,34 @@
 
         public boolean isWallpaper() {
             return wallpaper;
+        }
+
+        /**
+         * True if the theme asks for a window without a title.
+         */
+        public boolean isNoTitle() {
+            return noTitle;
+        }
+
+        /**
+         * True if the theme declares that its activity never displays a window.
+         */
+        public boolean isNoDisplay() {
+            return noDisplay;
+        }
+
+        /**
+         * True if the theme asks for a translucent status bar.
+         */
+        public boolean isTranslucentStatus() {
+            return translucentStatus;
+        }
+
+        /**
+         * True if the theme asks for a translucent navigation bar.
+         */
+        public boolean isTranslucentNavigation() {
+            return translucentNavigation;
         }
 
         public boolean isTranslucent() {
@@ -122,7 +186,26 @@
                 e.printStackTrace();
             }
 
-            return new WindowFlags(wallpaper,floating,fullscreen,translucent,disablePreview,background);
+            boolean noTitle = false;
+            boolean noDisplay = false;
+            boolean translucentStatus = false;
+            boolean translucentNavigation = false;
+            // These attributes only add to the result, so a failure here keeps everything read
+            // above.
+            try {
+                ThemeAttributes previewAttributes = obtainThemeAttributes(pkgName, theme, PREVIEW_ATTRS);
+                if (previewAttributes != null) {
+                    noTitle = previewAttributes.attributes.getBoolean(PREVIEW_NO_TITLE, false);
+                    noDisplay = previewAttributes.attributes.getBoolean(PREVIEW_NO_DISPLAY, false);
+                    translucentStatus = previewAttributes.attributes.getBoolean(PREVIEW_TRANSLUCENT_STATUS, false);
+                    translucentNavigation = previewAttributes.attributes.getBoolean(PREVIEW_TRANSLUCENT_NAVIGATION, false);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            return new WindowFlags(wallpaper,floating,fullscreen,translucent,disablePreview,background,
+                    noTitle,noDisplay,translucentStatus,translucentNavigation);
         } catch (Throwable e) {
             e.printStackTrace();
         }
